When a referrer URL already carries an mref, tagging it again leaves two mref parameters in the query, and a reader that takes the first one credits the older source. The newly given mref should replace any mref already there, leaving the rest of the URL as it was.

The present code calls appendQueryParameter on a builder made from the uri, and its own comment admits that this adds another mref even when one is already there. So "/shirts?mref=home&p=2" tagged with "cart" becomes "/shirts?mref=home&p=2&mref=cart". Android's own getQueryParameter returns the first match, "home", so the source that was just supplied is the one that gets lost.

I want the new value to win, so I take the old mref out of the query before appending. The same input then gives "/shirts?p=2&mref=cart". Uri.Builder has no call to replace a single parameter. Clearing the query and re-adding every name and value would decode and re-encode parameters that have nothing to do with mref, turning a "+" into "%20" for instance. Working on the encoded query text and dropping only the mref parts leaves the others in their order and spelling.

The match has to be on the whole parameter name: a part is dropped when it is exactly "mref" or starts with "mref=", so something like "mrefid=7" stays. Splitting with a limit of -1 keeps empty parts, which means "a=1&" still comes out as "a=1&&mref=cart", as it does now. If mref was the only parameter, the query becomes empty and the append starts it afresh without a stray "&". A uri with no query reports null and skips the step, so plain page URLs keep their present result. The comparison is case-sensitive, as Android's query lookup is, so an "MREF=" parameter in the url is left alone.

getReferrer hands its url to appendMref, and its description should now say that an existing mref is replaced. Tests should pin down an mref at the start, in the middle and alone in the query, a repeated mref, the similar name, an encoded neighbour such as "q=a+b", and a url with no query.

@@ -70,16 +70,33 @@
                     }
                 }
 
-                // appendQueryParameter adds another mref even if the uri already has one, and
-                // encodes mref itself.
-                newUri = uri.buildUpon().appendQueryParameter(MREF, mref).build();
+                // appendQueryParameter would add a second mref, so any that the uri already has is
+                // dropped first; it encodes mref itself.
+                Uri.Builder builder = uri.buildUpon();
+                String query = uri.getEncodedQuery();
+                if (query != null) {
+                    builder.encodedQuery(dropMref(query));
+                }
+                newUri = builder.appendQueryParameter(MREF, mref).build();
                 return newUri.toString();
             }
         }
     }
 
+    /** The encoded query without its mref parameters; the rest keeps its order and encoding. */
+    private static String dropMref(String query) {
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a query with no mref comes back as it was.
+        for (String part : query.split("&", -1)) {
+            if (!part.equals(MREF) && !part.startsWith(MREF + "=")) {
+                kept.append("&").append(part);
+            }
+        }
+        return kept.length() > 0 ? kept.substring(1) : "";
+    }
+
     /**
-     * The referrer URL with the mref (a query, a style id) appended.
+     * The referrer URL with the mref (a query, a style id) in place of any it already has.
      */
     public static String getReferrer(String url, String mref) {
         return appendMref(url, mref);
